When a text is sent to cloud speech before the engine has been set up, or after it has been torn down, nothing is spoken, yet the caller is told that playback was accepted. The user hears silence and the app has no sign that anything went wrong.

A text accepted at that point should be spoken as soon as setup completes. If several arrive, only the latest matters. Pausing, resuming or stopping in the meantime must be respected. If the held text cannot be started after all, the app should get the usual speech error.

The silence comes from the way `play` treats a missing controller. It calls `mTtsController?.startTts(...)` and then `callback.onReceiveValue(true)`. With `mTtsController` still null, the safe call does nothing and throws nothing, so the `catch` for `TtsNotInitializedException` never runs and the callback gets true. The header comment says that `init` must come before `play`, but nothing in `play` enforces that order or reports when it is broken.

The smallest answer would be to pass false when the controller is null. That is honest, but it turns a call that gets true today into a failure, and every caller would then need its own retry after `init`. This object is the one place that knows both that a text has arrived and when the controller becomes ready, so I prefer to hold the text here. The true that `play` already returns then means that the text has been taken and will be spoken, unless something later cancels it or it fails to start.

I also considered delaying the callback until the text really starts. Code that waits for the answer from `play` before it calls `init` works today, and it would then wait forever. So the callback still gets true at once. The cost is that a later failure cannot go through that callback any more. `mTtsExceptionHandler` already reports playback errors through `flutterTtsSpeakError` and `flutterLog`, so a held text that throws `TtsNotInitializedException` when it is finally started should use the same two calls. Catching it there also keeps `init` from throwing an exception because of a text that was sent earlier.

One slot, `mPendingText`, is enough. A queue would mean several `startTts` calls back to back inside `init`, and I would have to check how the library handles a start while another text is still playing. For somebody who has picked several texts while setup was running, the last one is most likely the one they want to hear. A newer `play` therefore overwrites the held text, and a `play` that finds a controller clears the slot before it starts its own text.

The held text has to start at the very end of `init`, after the credentials, speed, volume, voice type and language have been applied. Starting it right after the controller is created would speak it without the requested settings. `init` can also run again with a controller already in place. In that case the slot is normally empty, and the helper `speakPendingText` returns without touching whatever is playing.

Pause and resume need care, because both do nothing today while the controller is null. If a user pauses during setup, speech that starts a moment later would be wrong. A flag, `mPendingPaused`, keeps the text waiting through `init` until `resume` arrives. If `resume` comes before `init`, it only clears the flag, because `speakPendingText` returns when there is no controller. While a text is held, `pause` and `resume` act on that text alone, since the controller has nothing of its own to pause at that point. `stop` clears the slot, and the header says that `onDestroy` stops first, so a torn-down session leaves no text behind.

Take `play("Hello", callback)` followed by `init`. At present the callback gets true, `startTts` is never called, and "Hello" is lost. With the change the callback still gets true, `mPendingText` is "Hello", and `init` passes it to `startTts` once and empties the slot. With `play("One", a)`, `play("Two", b)` and then `init`, both callbacks get true under either behaviour. Today neither text is heard, while the new code starts only "Two".

The program picks between this engine and the system one, and it sends `stop` only to the engine in use. A text held here could therefore survive a switch to the system engine and be spoken at the next cloud `init`. Whether the app can switch in that window still has to be checked. The calls probably all arrive on the main thread, so I add no locking to the two fields.

Tests should pin down that a text sent before `init` is started exactly once, after the voice settings, and that a second `init` does not repeat it. They should also cover the latest text winning, `stop` before `init` leading to silence, and `pause` before `init` delaying the start until `resume`. A start that throws during `init` should lead to one `flutterTtsSpeakError` and leave `init` returning normally. The header comment has to change as well, because it would otherwise still demand `init` before `play`.

@@ -1,8 +1,9 @@
 /*
  * Drives speech through one LongTextTtsController kept for the process. init creates it only once
- * but reapplies credentials and voice settings on every call, and must come before play; play
- * passes each text with a shared error handler and a new TencentPlayCallback. onDestroy stops and
- * drops the controller so the next init builds a fresh one.
+ * but reapplies credentials and voice settings on every call. play passes each text with a shared
+ * error handler and a new TencentPlayCallback; a text that comes before init is held and spoken
+ * once init has run. onDestroy stops and drops the controller and any held text, so the next init
+ * builds a fresh one.
  */
 package com.bralavia.tts
 
@@ -17,6 +18,10 @@
 
 object TencentTTS {
     private var mTtsController: LongTextTtsController? = null
+    // Latest text that play received while there was no controller; init speaks it.
+    private var mPendingText: String? = null
+    // Set when pause comes while a text is held, so that it waits for resume as well as for init.
+    private var mPendingPaused = false
     private val mTtsExceptionHandler =
         TtsExceptionHandler { e ->
             PtlCallFlutter.instance.flutterTtsSpeakError()
@@ -45,27 +50,62 @@
         } else {
             mTtsController!!.setVoiceLanguage(VoiceLanguage.VOICE_LANGUAGE_CHINESE.num)
         }
+        speakPendingText()
     }
 
     fun play(text: String, callback: ValueCallback<Boolean>) {
+        val controller = mTtsController
+        if (controller == null) {
+            // Accepted but not started yet: a later play replaces the text and stop drops it.
+            mPendingText = text
+            mPendingPaused = false
+            callback.onReceiveValue(true)
+            return
+        }
+        mPendingText = null
         try {
-            // Before init, the null-checked call skips startTts and the callback still gets true.
-            mTtsController?.startTts(text, mTtsExceptionHandler, TencentPlayCallback())
+            controller.startTts(text, mTtsExceptionHandler, TencentPlayCallback())
             callback.onReceiveValue(true)
         } catch (e: TtsNotInitializedException) {
             callback.onReceiveValue(false)
         }
     }
 
+    private fun speakPendingText() {
+        val controller = mTtsController ?: return
+        val text = mPendingText ?: return
+        if (mPendingPaused) {
+            return
+        }
+        mPendingText = null
+        try {
+            controller.startTts(text, mTtsExceptionHandler, TencentPlayCallback())
+        } catch (e: TtsNotInitializedException) {
+            // play has already answered true, so report this the way playback errors are reported.
+            PtlCallFlutter.instance.flutterTtsSpeakError()
+            PtlCallFlutter.instance.flutterLog(e.toString())
+        }
+    }
+
     fun pause() {
+        if (mPendingText != null) {
+            mPendingPaused = true
+            return
+        }
         mTtsController?.pause()
     }
 
     fun resume() {
+        if (mPendingText != null) {
+            mPendingPaused = false
+            speakPendingText()
+            return
+        }
         mTtsController?.resume()
     }
 
     fun stop() {
+        mPendingText = null
         mTtsController?.stop()
     }
 
